The error-mapping functions handed to the account repository can only produce three fixed tables. Each kind puts the shared defaults for 504, 401, 403, 404 and 500 and then changes exactly one entry. A screen that needs both the wrong-password and the not-found handling, or a handler for some other status code, has no way to get it except by adding yet another hard-coded kind. Callers should be able to supply a few extra status-code entries of their own when they create one of these functions. The existing kinds must behave exactly as they do now when nothing extra is given.

Each of the three cases in invoke does the same thing. It checks the throwable, casts owner to BaseRepository, and builds a fresh LinkedHashMap with five default entries: 504 to TimeoutErrorMapper, 401, 403 and 404 to the three AuthErrorMapper constants, and 500 to InternalServerErrorBarMapper. It then puts one kind-specific entry and passes the table to mapError. Kinds 0 and 2 rebind 404 to DssNotFoundErrorMapper. Kind 1 rebinds 401 to DssWrongPasswordMapper. The only input a caller controls is the kind number, so the set of possible tables is closed. Kind 2 is already a copy of kind 0, which suggests that new needs have been met by adding cases rather than by parameters.

What is missing is a way for the creator of the function to lay its own entries over the table. I want a constructor that takes an extra map alongside kind and owner. Its entries go into the table after the kind's override, so they win over both the defaults and the kind's own entry for the same code. Codes outside the five defaults are simply added. The existing two-argument constructor stays and delegates with no extras, so the three constructions in the settings view model keep compiling and keep getting exactly today's tables.

I considered adding a fourth kind that combines both Dss overrides. That answers one combination only, and the next need would add a fifth. I also considered taking only a single extra code and factory pair. A map covers that case and more without extra surface area, and it matches the shape mapError already accepts. Putting the caller's entries last, rather than first, is deliberate. If they went first, the kind's hard-coded override would silently beat the caller, and that would be surprising.

The extras are copied in the constructor into a new LinkedHashMap and wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. The field is public, like kind and owner, so without the wrapper anyone holding the function could mutate the table source between calls. Without the copy, later changes to the caller's own map would leak in. The copy keeps the caller's iteration order. A null or empty map is normalised to a null field, and each case checks for null before calling putAll, so the no-extras path does no more work than today. Null values inside a non-empty map are copied as given. What mapError does with a null factory is its own concern and probably the same as with any other missing handler.

Insertion order matters a little because the table is a LinkedHashMap. An extra entry for a code already present, such as 404, replaces the value but keeps the key in its original position, so 404 stays fourth. A new code is appended after 500. The existing comment in case 0 says 404 stays fourth "of the five keys", and the later one says the finished table "has five keys". Both become false once a caller adds codes, so I reword them to describe the default table and the effect of extras. The kind 1 comment says 404 keeps its default, which is only true without a caller override for 404, so it gets the same qualification. The header comment gains a sentence on caller overrides, since it currently says every kind overrides exactly one entry.

Take kind 1 built with an extra map of 404 to DssNotFoundErrorMapper.INSTANCE. Today such a construction does not exist, and kind 1 always passes 504, 401 to DssWrongPasswordMapper, 403, 404 to AuthErrorMapper.RESOURCE_NOT_FOUND, and 500. With the new constructor the table has the same five keys in the same order, but 404 is bound to DssNotFoundErrorMapper and 401 still goes to DssWrongPasswordMapper. That is the combination no current kind offers.

Take kind 0 built with an extra map of a code such as 409 to InternalServerErrorBarMapper.INSTANCE. The table becomes six keys: 504, 401, 403, 404 bound to DssNotFoundErrorMapper, 500, and then 409 last. Built through the two-argument constructor, kind 0 still yields five keys with 404 on DssNotFoundErrorMapper, identical to today. The same holds for kinds 1 and 2.

Callers are unaffected. The settings view model builds all three functions with the two-argument form and an account token repository as owner, and that path goes through this(kind, owner, null), so super(1) and the field assignments happen exactly as before. The cast of owner to BaseRepository still happens on each call, the null check on the throwable still runs before any table is built, and the default branch still throws for an unknown kind. Extras do not rescue an unknown kind, because the switch is reached first.

A test should pin down a few things. The two-argument form passes tables equal to today's for all three kinds, including key order. An extra entry for a code the kind already overrides replaces the kind's value without moving the key. An extra entry for a new code is appended at the end. Mutating the caller's map after construction does not change the next table. Each call still receives a distinct map instance, so one call's table is never shared with the next. That can be checked with a stub repository that records the map it is given.

Beyond the new import, the field and the added constructor, the work is the same small null-guarded putAll in each of the three cases, placed just before the return. I keep it inline rather than extracting a helper, because the cases are written out in full today and a shared helper would break that pattern for three lines of code.

@@ -2,8 +2,10 @@
  * Error-mapping functions that turn a Throwable into a result through BaseRepository.mapError,
  * giving it a table from status codes to Failure factories. Every kind puts the same defaults for
  * 504, 401, 403, 404 and 500, then overrides one entry. Kinds 0 and 2 send 404 to
- * DssNotFoundErrorMapper, and kind 1 sends 401 to DssWrongPasswordMapper. A fresh LinkedHashMap is
- * built on each call, so no table is shared between calls.
+ * DssNotFoundErrorMapper, and kind 1 sends 401 to DssWrongPasswordMapper. A caller may also give
+ * its own entries when constructing the function; they are put last, so they replace both the
+ * defaults and the kind's override for the same codes, and new codes are appended. A fresh
+ * LinkedHashMap is built on each call, so no table is shared between calls.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import app.account.data.InternalServerErrorBarMapper;
 import app.account.data.TimeoutErrorMapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,11 +30,29 @@
      * fails on the first call.
      */
     public final Object owner;
+    /**
+     * Extra status-code entries laid over the kind's table on every call, after the kind's own
+     * override, or null when the caller gives none. Copied in the constructor, so later changes
+     * to the caller's map do not reach it.
+     */
+    public final Map extraOverrides;
 
     public ErrorCodeResultMapper(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument form, but every table also gets the given entries, put last so they
+     * replace the defaults and the kind's own override for the same codes. A null or empty map
+     * leaves the tables as the kind builds them.
+     */
+    public ErrorCodeResultMapper(int kind, Object owner, Map extraOverrides) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.extraOverrides = extraOverrides == null || extraOverrides.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraOverrides));
     }
 
     @Override
@@ -43,8 +64,8 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 BaseRepository mapper = (BaseRepository) this.owner;
                 // A LinkedHashMap keeps insertion order. A repeated put replaces the value but
-                // keeps the key's first position, so 404 stays fourth of the five keys when
-                // iterated.
+                // keeps the key's first position, so 404 stays fourth of the default keys when
+                // iterated, ahead of any codes a caller adds.
                 Map map = new LinkedHashMap<>();
                 map.put(504, TimeoutErrorMapper.INSTANCE);
                 map.put(401, AuthErrorMapper.AUTHENTICATION);
@@ -53,8 +74,13 @@
                 map.put(500, InternalServerErrorBarMapper.INSTANCE);
                 // replaces the default handler for this status code
                 map.put(404, DssNotFoundErrorMapper.INSTANCE);
-                // The finished table has five keys, with 404 bound to DssNotFoundErrorMapper;
-                // AuthErrorMapper.RESOURCE_NOT_FOUND is no longer in it.
+                // Without caller overrides the finished table has five keys, with 404 bound to
+                // DssNotFoundErrorMapper; AuthErrorMapper.RESOURCE_NOT_FOUND is no longer in it.
+                // Caller overrides go in last, so they win even over that entry, and codes
+                // outside the five are appended after 500.
+                if (this.extraOverrides != null) {
+                    map.putAll(this.extraOverrides);
+                }
                 return mapper.mapError(t, map);
             }
             case 1: {
@@ -71,7 +97,10 @@
                 map.put(401, DssWrongPasswordMapper.INSTANCE);
                 // After the override, 401 maps to DssWrongPasswordMapper and
                 // AuthErrorMapper.AUTHENTICATION is no longer in the table, while 404 keeps its
-                // default.
+                // default, unless caller overrides replace either code.
+                if (this.extraOverrides != null) {
+                    map.putAll(this.extraOverrides);
+                }
                 return mapper.mapError(t, map);
             }
             // Kind 2 matches kind 0.
@@ -87,6 +116,9 @@
                 map.put(500, InternalServerErrorBarMapper.INSTANCE);
                 // replaces the default handler for this status code
                 map.put(404, DssNotFoundErrorMapper.INSTANCE);
+                if (this.extraOverrides != null) {
+                    map.putAll(this.extraOverrides);
+                }
                 return mapper.mapError(t, map);
             }
             default:
